The WeChat login channel cannot switch accounts: switching login does nothing, and the channel reports that it does not support it. Players who want to sign in with a different WeChat account have no way to do so. Switching should start a fresh WeChat authorization and advertise that it is supported.

Today `supportedMethods` is an empty array, so `isSupportMethod` answers false for every name, including "switchLogin". The `switchLogin` override has an empty body. Callers that ask the channel whether it can switch probably hide that option. A caller that calls it anyway gets silence. The channel keeps no session of its own. `login` only asks `WXEntryActivity.loginWx` for an authorization code and forwards it to `loginVerify` through `getOpenIdByWxCode`. So switching comes down to the same thing: request a new code, let WeChat authorize whichever account is now active, and verify that code.

The simplest faithful implementation is for `switchLogin` to delegate to `login`, not to build a second request path. That way the success and failure handling stay identical: the code goes to `getOpenIdByWxCode` under the same cpId, and a failure produces the same log line and toast. I also add "switchLogin" to `supportedMethods` so the capability is visible through `isSupportMethod`. This is the only thing the array is used for in the class. I leave `logout` and `exit` alone, because clearing anything there is not part of this need.

One edge case is a switch requested before `initSdk` has run. In that state `context` is still null, and `login` would pass null to `loginWx` and later to `Toast.makeText`. `switchLogin` therefore logs and returns when `context` is null. When `initSdk` ran but the app id was empty, `switchLogin` behaves exactly as `login` does in that state, which keeps the two entry points consistent. The channel's icon is hidden then anyway, so the switch option is probably unreachable.

As an example, `isSupportMethod("switchLogin")` returns false today and will return true. `isSupportMethod("logout")` stays false. Calling `switchLogin()` after `initSdk` does nothing today. With the new lines it logs "!!!~~~" plus the sdk name plus " user switchLogin", then runs `login()`, which calls `loginWx` with the stored activity. A test should pin down the new `isSupportMethod` answer, the delegation to `login` after init, and the early return when no activity has been stored.

@@ -23,7 +23,8 @@
 
 public class User extends UserAdapter {
     Activity context;
-    private String[] supportedMethods = new String[]{};
+    // switchLogin requests a fresh WeChat authorization, so it is advertised here.
+    private String[] supportedMethods = new String[]{"switchLogin"};
     private String WX_KEYWORD = "wx";
 
     public User(Activity context) {
@@ -91,8 +92,19 @@
     }
 
 
+    /**
+     * WeChat keeps no session on our side, so switching account means asking for a new
+     * authorization code; whichever account WeChat authorizes goes through the same
+     * loginVerify path as a normal login. Ignored until initSdk has stored the activity.
+     */
     @Override
     public void switchLogin() {
+        Log.i("SDKDelegate", "!!!~~~" + getSdkName() + " user switchLogin");
+        if (context == null) {
+            Log.i("SDKDelegate", getSdkName() + " switchLogin called before initSdk, ignored");
+            return;
+        }
+        login();
     }
 
     @Override
